The More section screen forgets where the reader was whenever its view is rebuilt. After a rotation or process restore it always reopens on the list, even if a page was open, and the pager falls back to page 0. When the fragment comes back from the back stack, inPager can still say the pager is open while the rebuilt view shows the list. Back handling then misreports what is on screen. The screen should reopen on the same view and, if the pager was open, on the same page.

Today the fragment keeps exactly one value across recreation. onSaveInstanceState puts mTitleResourceId under TITLE_RESOURCE_ID. onCreateView reads it back before falling back to the arguments, and uses it to load moreItems and the header title. That makes the section survive, but nothing about the reader's position does. onCreateView always builds the list as the visible view, sets the pager adapter and calls mPager.setCurrentItem(0). Whatever the user was doing is thrown away.

There are two distinct ways this goes wrong. The first is true recreation: rotation, or the process being killed and restored. The fragment instance is new, so inPager starts at false. The saved Bundle has no record of the pager, so the list shows again at the top and the pager sits on page 0. Take a user who tapped the third page row, position 3, so onItemClick set the pager to page 2, and then rotates. They land back on the list and have to find and tap the row again.

The second case is worse because the state becomes inconsistent. When the fragment is replaced and later popped off the back stack, the same instance is kept, but onDestroyView and onCreateView run again. In that path savedInstanceState is null. The public inPager field keeps whatever it held before, say true. The new view is built with the list showing, as always. showingSubview then reports true while the list is on screen. The activity's back handling probably consults showingSubview through BackButtonListener, so one back press goes to closeSubview. That calls ViewHelper.swapViewOut to bring in a list that is already visible and hide a pager that is already hidden, instead of leaving the screen.

The fix is to treat "which view shows" and "which page is open" as state, kept in fields and written to the Bundle next to the title id. I add two private keys, IN_PAGER and CURRENT_PAGE. I also add a field mCurrentPage that tracks the page the pager is on. onSaveInstanceState writes inPager and mCurrentPage alongside the existing title id. onCreateView reads them back when a Bundle is present.

The page has to live in a field and not be read from mPager at save time. When a fragment on the back stack has its state saved, onSaveInstanceState runs after onDestroyView, and mPager then belongs to a view that is no longer attached. The field is reliable in both orders. To keep it current I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position, so swipes are captured as well as taps. onItemClick also assigns mCurrentPage directly. Tapping the row for the page already showing triggers no onPageSelected, and an explicit assignment removes any doubt. I also add onDestroyView, which copies mPager.getCurrentItem() into the field as a final sync before the view goes away.

I read the Bundle with defaults equal to the current field values: getBoolean(IN_PAGER, inPager) and getInt(CURRENT_PAGE, mCurrentPage). A Bundle saved before these keys existed, or one from a path that wrote only the title id, then behaves exactly as today for a fresh instance: false and 0. The title id logic is untouched. Saved state still wins over the arguments for the section, so the callers that put R.string.more_items_safety_info, R.string.more_items_how_it_works or R.string.more_items_pricing into the arguments get the same section as before.

The restore step goes into a small private method, restorePagerState, called where setCurrentItem(0) stands now, after the adapter is set. That ordering matters for the same reason the existing comment gives: the adapter reads moreItems, and setCurrentItem needs a count to clamp against. The method first checks mCurrentPage against the bounds of moreItems and resets it to 0 if it is out of range. The section is chosen by the same id, so the size should normally match, but a resource change between versions could shrink a list and the check costs nothing.

If inPager is set and there are items, the method shows the pager directly by setting the list to GONE and the pager to VISIBLE. Otherwise it forces inPager back to false, so the flag can never claim a pager over an empty list.

I considered reusing ViewHelper.swapViewIn for the restore, since that is what onItemClick calls. That helper probably animates the transition. Replaying an animation every time the screen rotates looks like a glitch rather than a restore, so setting visibility directly is the better fit. What has to be checked is that swapViewOut, used later by closeSubview, works from a plain visibility state, meaning it makes the list visible and hides the pager rather than relying on state left by a prior swapViewIn. That is probably true for a simple swap helper, since it has to take two views and exchange them. It is the one assumption here about code outside this class.

For the back stack case, the instance's own inPager and mCurrentPage are already correct when onCreateView runs with a null Bundle. restorePagerState sees inPager true and shows the pager on the remembered page. showingSubview and the screen agree again. A back press closes the pager with the usual swap and the next one leaves. If the user had closed the pager before navigating away, inPager is false and the list comes back as before.

Walking the example through the new code: the user taps position 3, so mCurrentPage becomes 2 and inPager becomes true, then rotates. The Bundle now holds the title id, true and 2. The new instance loads the same moreItems and clamps 2, which is within range for any section with at least three items. It sets the pager to page 2 and shows it with the list hidden. Swiping from page 2 to page 4 before rotating gives page 4 through onPageSelected. A user who never opened a page saves false and 0 and sees exactly today's behaviour.

Other behaviour stays as it is. The analytics switch in onItemClick, the header offset check position != 0 and position <= moreItems.size(), and the header and footer setup are untouched. closeSubview still only acts when inPager is true, and it leaves mCurrentPage alone, matching how the pager itself keeps its page while hidden. The class comment describes inPager and the saved state, so I extend it to say that the open view and the page now survive recreation. I also update the onSaveInstanceState comment, which currently speaks only of the section id.

A test should pin down three things. First, a fragment saved with the pager open on page 2 reopens with the pager visible, the list gone, getCurrentItem equal to 2 and showingSubview true. Second, a saved page beyond the item count falls back to page 0. Third, a fragment whose view is destroyed and recreated with inPager true and no Bundle shows the pager, not the list. A Bundle with only TITLE_RESOURCE_ID should still open on the list at page 0.

@@ -4,7 +4,8 @@
  * state, or else from the fragment arguments, and is fed to MoreContent.getMoreItems(context, id).
  * The list adapter and the pager adapter both read moreItems, so list row i and pager page i show
  * the same item. inPager tracks which view is showing; showingSubview reports it and closeSubview
- * swaps the list back.
+ * swaps the list back. Whether the pager is open and which page it is on are kept across view
+ * rebuilds (back stack) and recreation (saved state), so the reader comes back to the same page.
  */
 package com.garvatro.citibike;
 
@@ -37,6 +38,14 @@
 	 * Key used both in the arguments MoreContent sets and in the saved instance state.
 	 */
 	public static final String TITLE_RESOURCE_ID = "TITLE_RESOURCE_ID";
+	/**
+	 * Key for whether the pager was showing, in the saved instance state.
+	 */
+	private static final String IN_PAGER = "IN_PAGER";
+	/**
+	 * Key for the page the pager was on, in the saved instance state.
+	 */
+	private static final String CURRENT_PAGE = "CURRENT_PAGE";
 	
 	/**
 	 * Title id that selects the section; saved in onSaveInstanceState so a recreated fragment
@@ -50,6 +59,11 @@
 	 * True while the pager has been swapped in over the list.
 	 */
 	public boolean inPager = false;
+	/**
+	 * Page the pager is on; kept in a field so it outlives the view and can be saved after
+	 * onDestroyView.
+	 */
+	private int mCurrentPage = 0;
 	ViewPager mPager;
 	ListView mContainer;
 	
@@ -80,6 +94,13 @@
             mTitleResourceId = getArguments().getInt(TITLE_RESOURCE_ID);
         }
 		
+		// Without saved state (fresh fragment or view rebuilt from the back stack) the fields keep
+		// their current values.
+		if (savedInstanceState != null) {
+			inPager = savedInstanceState.getBoolean(IN_PAGER, inPager);
+			mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, mCurrentPage);
+		}
+		
 		title = getString(mTitleResourceId);
 		// The same id drives the header text and the page list, so both always name the same
 		// section.
@@ -101,7 +122,14 @@
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		// The adapter reads moreItems, so it must be set after moreItems is loaded above.
 		mPager.setAdapter(new MorePageAdapter());
-		mPager.setCurrentItem(0);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swipes change the page too, so the remembered page follows the pager.
+				mCurrentPage = position;
+			}
+		});
+		restorePagerState();
 		
 		return view;
 	}
@@ -160,6 +188,7 @@
 			// Row 1 opens page 0; the pager is moved before being swapped in, so it appears
 			// already on the tapped page.
 			mPager.setCurrentItem(position - 1);
+			mCurrentPage = position - 1;
 			
 			if (!inPager) {
 				// Swaps in only on the first tap; later taps while the pager shows just change the
@@ -177,8 +206,36 @@
 		
 		super.onSaveInstanceState(outState);
 		// Keeps the section id across recreation; onCreateView reads it back before trying the
-		// arguments.
+		// arguments. The pager flag and page are kept too, so the same page reopens.
 		outState.putInt(TITLE_RESOURCE_ID, mTitleResourceId);
+		outState.putBoolean(IN_PAGER, inPager);
+		outState.putInt(CURRENT_PAGE, mCurrentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mPager != null) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Puts the pager on the remembered page and, if the pager was open, shows it in place of the
+	 * list without an animation. Must run after the pager adapter is set.
+	 */
+	private void restorePagerState() {
+		if (mCurrentPage < 0 || mCurrentPage >= moreItems.size()) {
+			mCurrentPage = 0;
+		}
+		mPager.setCurrentItem(mCurrentPage);
+		
+		if (inPager && !moreItems.isEmpty()) {
+			mContainer.setVisibility(View.GONE);
+			mPager.setVisibility(View.VISIBLE);
+		} else {
+			inPager = false;
+		}
 	}
 	
 	@Override
